DatabasesViewModelFactory is awkward to read and to use directly. Its eleven provider fields are declared in a scrambled order: the first field feeds the ninth constructor argument, and the argument that goes second is declared last. The comment in get() even has to warn about this. get() also hands back a plain Object, so any code that calls the factory directly has to cast to get the view model it obviously produces. The factory should read in the same order as the view model's constructor and return the view model's real type. Existing wiring must keep compiling and keep getting the same view models.

The class stores eleven providers and builds a DatabasesViewModel from them on every get() call. The constructor takes the providers in the view model's own argument order: router, throwable mapper, analytics logger, the seven use cases and then the subject mapper. The assignments in the constructor body follow that order too. The public field declarations do not. They start with databaseDetailUseCaseProvider and databaseSearchUseCaseProvider, put coreProvider third and end with optionsProvider. The inline comment in get() has to say "This is not the field order above". A maintainer who checks that argument n comes from provider n has to jump around the field list. Because ScreenRouter, the mappers and the use cases are distinct types, a mix-up would not compile. Even so, the layout invites mistakes and makes adding a twelfth dependency harder to check.

The second issue is the return type. The class implements the raw javax.inject.Provider, so get() is declared to return Object even though it always returns a new DatabasesViewModel. Code that uses the factory directly has to cast, for example in a test or in a component that builds the view model outside a map lookup. With today's lines, writing DatabasesViewModel vm = factory.get() does not compile. The caller must write (DatabasesViewModel) factory.get(), which hides the real type and makes a wrong cast look plausible.

For the order, I rearrange the field section so the fields are declared in exactly the constructor's parameter order. That order is coreProvider, optionsProvider, eventsProvider, databaseListUseCaseProvider, databaseSearchUseCaseProvider, databaseCategoryUseCaseProvider, databaseFilterUseCaseProvider, selectedLibraryUseCaseProvider, databaseDetailUseCaseProvider, databaseRefreshUseCaseProvider, subjectItemMapperProvider. The existing javadoc on coreProvider, optionsProvider and eventsProvider moves with its field and stays accurate: router first, mapper second, logger third. The field names and their public final modifiers stay exactly as they are, because other code may read them. Only the declaration order changes, and declaration order has no runtime meaning for final fields assigned in the constructor. For example, optionsProvider, the second argument's source, becomes the second field afterwards, where today it sits eleventh. databaseDetailUseCaseProvider moves from first to ninth, matching its ninth argument slot.

For the return type, the obvious idea is to parameterise the class as Provider<DatabasesViewModel>. I decide against that. AppComponent registers the factory with `.put(DatabasesViewModel.class, new DatabasesViewModelFactory(router, throwableMapper, analytics, ...`. The map's value type still has to be checked and is probably something like Provider<ViewModel> or a raw Provider. A raw Provider is assignable to any parameterisation, with an unchecked warning. A Provider<DatabasesViewModel> is not assignable to Provider<ViewModel>, so the generic change could break that put call. Instead I keep the raw implements clause and narrow only the return type of get() to DatabasesViewModel. Java permits this as a covariant override of the raw get() that returns Object. The class stays exactly as assignable as today. Code that only sees a Provider still gets an Object reference to the same instance, and direct callers get the precise type without a cast. DatabasesViewModel lives in this package, as the unqualified constructor call shows, so no import is needed.

Nothing about construction changes. get() still calls each provider's get() once per call, in the same order, and passes the results positionally to the same constructor. A provider that creates new objects still gives each view model its own dependencies. A null provider still surfaces only as a NullPointerException inside get(), as the constructor javadoc says. I leave that alone because it is not what this task is about. Exceptions thrown by a provider still propagate unchanged.

Some comments need mending. The get() comment's sentence about the field order not matching becomes false, so I rewrite it to say that the fields mirror the argument order. I keep the note about per-call resolution. The file header describes get() as constructing a new view model, and I extend it to say that the view model is returned with its own type.

A test should build the factory with eleven stub providers and call get() twice. It should check that the result can be assigned to DatabasesViewModel without a cast and that each call yields a distinct instance. It should also check that a counting stub provider is called once per get(). A compile-level check that the factory still fits wherever a raw Provider is expected covers the AppComponent registration.

The edge cases are all about compatibility. Subclasses cannot exist because the class is final, so narrowing the return type cannot clash with an override. Reflection on field order is unusual, and nothing in this class depends on it.

@@ -3,7 +3,8 @@
  * ThrowableToLoadResultMapper, an AnalyticsLogger, seven use cases (database list, search,
  * category, filter, selected library, detail and refresh) and a SubjectItemMapper. The constructor
  * only keeps the providers. Each get() call resolves all eleven and constructs a new view model,
- * so resolution waits until the view model is requested.
+ * so resolution waits until the view model is requested. get() returns the view model with its own
+ * type, so direct callers need no cast, while the class stays usable as a plain Provider.
  */
 package app.presentation.viewmodel;
 
@@ -21,27 +22,29 @@
 import javax.inject.Provider;
 
 public final class DatabasesViewModelFactory implements Provider {
-    public final Provider<DatabaseDetailUseCase> databaseDetailUseCaseProvider;
-    public final Provider<DatabaseSearchUseCase> databaseSearchUseCaseProvider;
+    // Fields are declared in the view model's constructor parameter order, so the n-th field feeds
+    // the n-th argument in get().
     /**
      * coreProvider supplies the ScreenRouter, which is the first constructor argument of the view
      * model.
      */
     public final Provider<ScreenRouter> coreProvider;
-    public final Provider<DatabaseCategoryUseCase> databaseCategoryUseCaseProvider;
-    public final Provider<DatabaseRefreshUseCase> databaseRefreshUseCaseProvider;
-    public final Provider<SubjectItemMapper> subjectItemMapperProvider;
+    /**
+     * optionsProvider supplies the ThrowableToLoadResultMapper, which is passed second.
+     */
+    public final Provider<ThrowableToLoadResultMapper> optionsProvider;
     /**
      * eventsProvider supplies the AnalyticsLogger, which is passed third.
      */
     public final Provider<AnalyticsLogger> eventsProvider;
     public final Provider<DatabaseListUseCase> databaseListUseCaseProvider;
+    public final Provider<DatabaseSearchUseCase> databaseSearchUseCaseProvider;
+    public final Provider<DatabaseCategoryUseCase> databaseCategoryUseCaseProvider;
+    public final Provider<DatabaseFilterUseCase> databaseFilterUseCaseProvider;
     public final Provider<SelectedLibraryUseCase> selectedLibraryUseCaseProvider;
-    public final Provider<DatabaseFilterUseCase> databaseFilterUseCaseProvider;
-    /**
-     * optionsProvider supplies the ThrowableToLoadResultMapper, which is passed second.
-     */
-    public final Provider<ThrowableToLoadResultMapper> optionsProvider;
+    public final Provider<DatabaseDetailUseCase> databaseDetailUseCaseProvider;
+    public final Provider<DatabaseRefreshUseCase> databaseRefreshUseCaseProvider;
+    public final Provider<SubjectItemMapper> subjectItemMapperProvider;
 
     /**
      * Each provider is stored without being called. A null provider only shows up as a
@@ -62,12 +65,13 @@
     }
 
     @Override
-    public Object get() {
+    public DatabasesViewModel get() {
         // Arguments follow the constructor's parameter order: router, mapper, logger, then the
         // list, search, category, filter, selected-library, detail and refresh use cases, then the
-        // subject mapper. This is not the field order above. Each call pulls a value from every
-        // provider, so a provider that creates new objects gives each view model its own
-        // dependencies.
+        // subject mapper. The field declarations above mirror this order. Each call pulls a value
+        // from every provider, so a provider that creates new objects gives each view model its own
+        // dependencies. The return type narrows the raw Provider's Object, so existing wiring that
+        // treats this class as a Provider is unaffected.
         return new DatabasesViewModel(this.coreProvider.get(), this.optionsProvider.get(), this.eventsProvider.get(), this.databaseListUseCaseProvider.get(), this.databaseSearchUseCaseProvider.get(), this.databaseCategoryUseCaseProvider.get(), this.databaseFilterUseCaseProvider.get(), this.selectedLibraryUseCaseProvider.get(), this.databaseDetailUseCaseProvider.get(), this.databaseRefreshUseCaseProvider.get(), this.subjectItemMapperProvider.get());
     }
 }
